The test base can wait for an answer that should arrive, but it cannot check that no answer arrives. A call that answers twice, or answers under the wrong tag, passes unnoticed today. The extra result either sits in a listener or stays in the shared engine results until the next test clears it.

Tests need a way to say "nothing more comes for this tag" and "nothing more reaches this listener", failing with the unexpected result shown. Both waiting paths should also share one polling routine and one timeout, instead of two copies of the same loop.

Two methods in the base class wait for results. Results.await serves a listener handed to the SDK, and awaitResult serves the engine stand-in's shared GameActivity.results list. Both run the same loop. They compute an end time ten seconds ahead, idle the main looper, look under a lock, and sleep five milliseconds between rounds. If nothing turns up they fail. That covers the case where a test expects an answer. It does not cover the opposite case, where a test needs to know that no second answer comes.

That gap matters for an SDK bridge. A request carries a tag, and the engine side expects exactly one answer per request. If a code path calls back twice, for example once from an error branch and once from a finally-style cleanup, awaitResult(7) still returns the first result with tag 7 and the test passes. The second result with tag 7 stays in GameActivity.results. startApp of the next test clears the list, so the duplicate vanishes without trace. The same happens with a Results listener: await removes the oldest entry, and anything queued after it is simply never looked at.

I want two negative checks. One watches the shared list for a given tag, and the other watches one listener. Each idles the main looper for a short quiet period and fails if something shows up. The quiet period cannot be the ten-second timeout. A passing negative check always runs to its full length, so a ten-second window would add ten seconds to every test that uses it. I choose 500 milliseconds. Callbacks in these tests are posted to the main looper, and the looper is idled every round, so that window is enough to drain what a call posts without making the suite crawl.

Writing the quiet check as a third and fourth copy of the loop would be the wrong move. Instead I pull the loop into one static helper, pollFor. It takes a duration and a small Probe whose check method returns what it found, or null to go round again. pollFor keeps the exact shape of today's loop: end time, idle, check, sleep, repeat while the clock is before the end. It returns null when time runs out. The positive waits call it with TIMEOUT_MILLIS, which stays at 10000, and fail with their current messages when it returns null. The negative waits call it with QUIET_MILLIS and fail when it returns something.

I use null as the "not yet" signal because both kinds of result are objects. A listener is probably never handed a null NXToyResult. If one ever were, the old await would have returned that null immediately, while the new one would keep polling and fail with "no result". I accept that, since a null result is already a bug a test should surface. I write the probes as anonymous classes rather than lambdas, because the file builds its list with new ArrayList<NXToyResult>() and not the diamond form, and I don't want to assume a newer language level. For the same reason awaitResult's parameter becomes final int requestTag. That is invisible to callers: awaitResult(tag(NXToyRequestType.GetUserInfo)) and awaitResult(RECV) compile and behave as before.

For the engine list, the lookup that used to sit inside awaitResult moves into a private findResult(requestTag, remove). With remove true it does what awaitResult did: under the lock on GameActivity.results it finds the first entry with the tag, removes it and returns straight away, so the for-each never continues over a changed list. The comment saying so moves with it. With remove false it only peeks. The negative check must not consume the entry, because the failure message should show the result and nothing else should be disturbed. Entries with other tags are still skipped and left for later awaits.

For the listener, await's probe locks Results.this, the same monitor onResult holds, and returns results.remove(0) when the list is not empty. The new awaitNone peeks with results.get(0) under the same lock. Inside an anonymous class, this would name the probe, so the lock has to be written as Results.this. If it weren't, the lock would silently stop guarding the list.

Take a concrete case. A call answers twice with tag 7, and the test calls awaitResult(7). Today, and after the change, the first call returns the first tag-7 result and the second stays in the list. Today the test ends there and passes. With awaitNoResult(7) added after it, the first round of pollFor finds the remaining entry. findResult with remove false returns it, and the test fails with "unexpected result with tag 7: " followed by that result. In the healthy case only one result comes, pollFor runs for 500 milliseconds, finds nothing, returns null, and the check passes.

The timeout path of awaitResult keeps its exact text. If tag 3 never arrives while a result with tag 5 is waiting, the failure still reads "no result with tag 3; received " followed by the list, which shows the 5. Results.await still fails with "no result". Neither the timeout nor the polling interval changes, so existing tests keep their timing. The javadoc on await says "up to 10 seconds", and that stays true because TIMEOUT_MILLIS is 10000.

I considered a blanket check in @After that fails when GameActivity.results is not empty. It would catch duplicates without any test opting in. But some tests probably leave results they never await, such as a payment test that only checks the tags it cares about. A blanket check would break them for reasons unrelated to what they test. It also could not reach results held in Results listeners. Explicit checks let each test state its own expectation.

Two edge cases. A negative check called before any positive one also catches results that are already waiting, because the first round looks before it sleeps. That is intended, and the javadoc says so. A negative check that finds nothing leaves the lists untouched, so later awaits behave as they would have without it.

Other places to update: the header comment describing how tests poll gains a sentence about the negative checks, and the Results class comment mentions awaitNone. A test of the base itself should pin down a few behaviours. A listener given two results passes await once and then fails awaitNone. awaitNoResult on a tag that never arrives returns after about the quiet period. awaitNoResult leaves a matching entry in place, so a following awaitResult for that tag still returns it.

@@ -4,7 +4,9 @@
  * the activity can read them while it starts. It also clears the static GameActivity.results list
  * first, so answers left over from an earlier test cannot match. Tests call the SDK and then poll
  * with awaitResult, or with a Results listener. Both idle the main looper on each round so that
- * posted callbacks run. The server is stopped after each test.
+ * posted callbacks run. A test can also check that no further answer comes: awaitNoResult and
+ * Results.awaitNone watch for a shorter quiet period and fail if one arrives. The server is
+ * stopped after each test.
  */
 package kr.co.callalin.npaccount;
 
@@ -68,7 +70,10 @@
         server.stop();
     }
 
-    /** Keeps the results an SDK call hands to its listener. */
+    /**
+     * Keeps the results an SDK call hands to its listener. await takes the next one; awaitNone
+     * checks that no more come.
+     */
     protected static class Results implements NPListener {
         private final List<NXToyResult> results = new ArrayList<NXToyResult>();
 
@@ -83,20 +88,39 @@
          * in arrival order. If nothing arrives in time, the test fails.
          */
         public NXToyResult await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Locks the same monitor that onResult holds, because results may be added from
-                // another thread while this loop reads them.
-                synchronized (this) {
-                    if (!results.isEmpty()) {
-                        return results.remove(0);
+            NXToyResult result = pollFor(TIMEOUT_MILLIS, new Probe<NXToyResult>() {
+                @Override
+                public NXToyResult check() {
+                    // Locks the same monitor that onResult holds, because results may be added
+                    // from another thread while the poll reads them.
+                    synchronized (Results.this) {
+                        return results.isEmpty() ? null : results.remove(0);
                     }
                 }
-                sleep();
-            }
-            fail("no result");
-            return null;
+            });
+            if (result == null) {
+                fail("no result");
+            }
+            return result;
+        }
+
+        /**
+         * Idles the main looper for QUIET_MILLIS and fails if any result is waiting or reaches
+         * this listener in that time. The result is left in place. Use it after await to check
+         * that a call answers only once.
+         */
+        public void awaitNone() {
+            NXToyResult extra = pollFor(QUIET_MILLIS, new Probe<NXToyResult>() {
+                @Override
+                public NXToyResult check() {
+                    synchronized (Results.this) {
+                        return results.isEmpty() ? null : results.get(0);
+                    }
+                }
+            });
+            if (extra != null) {
+                fail("unexpected result " + extra);
+            }
         }
     }
 
@@ -108,27 +132,81 @@
         }
     }
 
-    /** Waits for the next result with this tag that the engine stand-in received. */
-    protected GameActivity.EngineResult awaitResult(int requestTag) {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long await and awaitResult wait for an answer before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long awaitNone and awaitNoResult watch for an answer that should not come. */
+    protected static final long QUIET_MILLIS = 500;
+
+    /** One round of a poll: returns what it found, or null to try again. */
+    protected interface Probe<T> {
+        T check();
+    }
+
+    /**
+     * Runs the probe until it finds something or the time is up, idling the main looper before
+     * each round so posted callbacks run. Returns null if the probe never found anything.
+     */
+    protected static <T> T pollFor(long millis, Probe<T> probe) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Synchronized on the shared list. Results with other tags are skipped and left for
-            // later awaits. The remove inside the for-each is followed at once by a return, so
-            // iteration never goes on over the changed list.
-            synchronized (GameActivity.results) {
-                for (GameActivity.EngineResult result : GameActivity.results) {
-                    if (result.requestTag == requestTag) {
+            T found = probe.check();
+            if (found != null) {
+                return found;
+            }
+            sleep();
+        }
+        return null;
+    }
+
+    /** Waits for the next result with this tag that the engine stand-in received. */
+    protected GameActivity.EngineResult awaitResult(final int requestTag) {
+        GameActivity.EngineResult result = pollFor(TIMEOUT_MILLIS, new Probe<GameActivity.EngineResult>() {
+            @Override
+            public GameActivity.EngineResult check() {
+                return findResult(requestTag, true);
+            }
+        });
+        if (result == null) {
+            // The failure message prints every result still waiting, which shows the tags that
+            // did arrive.
+            fail("no result with tag " + requestTag + "; received " + GameActivity.results);
+        }
+        return result;
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS and fails if a result with this tag is waiting or
+     * reaches the engine stand-in in that time. The result is left in place.
+     */
+    protected void awaitNoResult(final int requestTag) {
+        GameActivity.EngineResult extra = pollFor(QUIET_MILLIS, new Probe<GameActivity.EngineResult>() {
+            @Override
+            public GameActivity.EngineResult check() {
+                return findResult(requestTag, false);
+            }
+        });
+        if (extra != null) {
+            fail("unexpected result with tag " + requestTag + ": " + extra);
+        }
+    }
+
+    /** Returns the first waiting result with this tag, taking it out of the list if asked. */
+    private static GameActivity.EngineResult findResult(int requestTag, boolean remove) {
+        // Synchronized on the shared list. Results with other tags are skipped and left for
+        // later awaits. The remove inside the for-each is followed at once by a return, so
+        // iteration never goes on over the changed list.
+        synchronized (GameActivity.results) {
+            for (GameActivity.EngineResult result : GameActivity.results) {
+                if (result.requestTag == requestTag) {
+                    if (remove) {
                         GameActivity.results.remove(result);
-                        return result;
                     }
+                    return result;
                 }
             }
-            sleep();
-        }
-        // The failure message prints every result still waiting, which shows the tags that did
-        // arrive.
-        fail("no result with tag " + requestTag + "; received " + GameActivity.results);
+        }
         return null;
     }
 }
